Income, payment accounts and payment records can only be read through three separate calls. Code that wants the whole account picture has to subscribe three times and work out for itself when everything has arrived and what to do if one read fails. Offer a single read that delivers all three answers together, once, and fails as a whole if any request fails. Each answer should keep its business wrapper. The existing endpoints, their paths and what they return must stay as they are.

Today getAccountIncome, getPaymentAccounts and getPaymentRecords each return their own Flowable of BaseBusinessResp. None takes a parameter and none depends on another's result, so they are natural to read together, yet nothing here ties them up. A caller who wants all three has to hold three subscriptions, remember which have answered, and decide what a partial result means. That bookkeeping belongs beside the endpoints, where it can be settled once.

I want one Flowable that emits a single value holding the three answers. Flowable.zip does exactly this: it waits for one item from each source, combines them, and passes on the first error. The alternative of chaining with flatMap would make each request wait for the one before it and suggest a dependency that does not exist. A merge would hand back three unrelated types and leave the caller sorting them out again. Since Kotlin has its own Function3, I import the RxJava one explicitly and spell out its type arguments, so that the lambda resolves to the right zip parameter.

The tempting spot for the new function is inside AccountApi as a method with a body. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional handling of interface bodies, the proxy would receive the call and reject it for lacking one. A top-level extension function never reaches the proxy itself; it only calls the three annotated methods. The program obtains its instance with ServiceLocator2.getService(AccountApi::class.java), and that line keeps working unchanged, with the extension callable on the same accountApi value once it is in scope.

The result type, AccountOverview, keeps each BaseBusinessResp whole instead of pulling out the payload. A refusal by the server arrives inside that wrapper as an ordinary item, not as a stream error, so unwrapping here would mean choosing a policy for refusals on behalf of every caller. Keeping the wrappers lets a screen show the income even when the records answer is a refusal, and whatever checks callers already apply to a response should apply to these as well.

Take an account where the income request succeeds, the payment accounts come back as an empty list and the records hold two entries. Under the present interface that is three separate onNext calls on three subscribers, in whatever order they land. With getAccountOverview it is one onNext carrying the income response, the response with the empty list and the response with the two records. If the records request fails with an IOException instead, today two subscribers get data and the third gets onError; the combined read gives only onError with that exception, and no half-filled overview.

Laziness carries over: zip subscribes to its sources only when it is subscribed to itself, so calling getAccountOverview sends nothing, and each new subscription asks for all three again. I add no scheduler, because the individual endpoints leave threading to the caller as well. Whether the three requests overlap or run one after another therefore depends on how the Retrofit call adapter is set up, which still has to be checked if speed matters. The file header says every call returns a Flowable of BaseBusinessResp, which would no longer cover everything here, so I narrow that sentence to endpoints and mention the combined read.

A test can use a small fake AccountApi whose three reads return Flowable.just with distinct responses, and assert one AccountOverview carrying those same instances in the matching fields, followed by completion. A second case should make one source an error and assert that the error comes through with no value. A third should count subscriptions on the fakes and confirm the count is zero until the overview is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Declares the account HTTP endpoints for Retrofit: signing agreement, income, payment accounts
- * and records, withdrawals, bank lookup by card number, and saving a payment account. Every call
+ * and records, withdrawals, bank lookup by card number, and saving a payment account. Every endpoint
  * returns a Flowable of BaseBusinessResp, so the request runs only when subscribed and the payload
  * arrives inside the business wrapper. Paths are relative to the Retrofit base URL.
+ * getAccountOverview combines the income, payment account and record reads into one Flowable.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.melnovan.shopkeeper.account.model.UserPayRecord
 import com.zenvelix.common.api.BaseBusinessResp
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,6 +28,9 @@
     @GET("admin/app/account/user/account/sign")
     fun getSignAgreement(): Flowable<BaseBusinessResp<String>>
 
+    /**
+     * To read the income together with the payment accounts and records, use [getAccountOverview].
+     */
     @GET("admin/app/account/user/account/income")
     fun getAccountIncome():Flowable<BaseBusinessResp<UserAccountInfo>>
 
@@ -57,3 +62,32 @@
     @GET("admin/app/account/user/account/records")
     fun getPaymentRecords(): Flowable<BaseBusinessResp<List<UserPayRecord>>>
 }
+
+/**
+ * The three answers of one [getAccountOverview] read. Each keeps its business wrapper, so a refusal
+ * by the server has to be checked per answer, as with the single endpoints.
+ */
+data class AccountOverview(
+    val income: BaseBusinessResp<UserAccountInfo>,
+    val paymentAccounts: BaseBusinessResp<List<UserPayAccount>>,
+    val paymentRecords: BaseBusinessResp<List<UserPayRecord>>
+)
+
+/**
+ * Requests income, payment accounts and payment records, and emits them once all three have
+ * answered. If any request fails, the Flowable fails with that error and emits nothing.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun AccountApi.getAccountOverview(): Flowable<AccountOverview> =
+    Flowable.zip(
+        getAccountIncome(),
+        getPaymentAccounts(),
+        getPaymentRecords(),
+        Function3<BaseBusinessResp<UserAccountInfo>,
+                BaseBusinessResp<List<UserPayAccount>>,
+                BaseBusinessResp<List<UserPayRecord>>,
+                AccountOverview> { income, paymentAccounts, paymentRecords ->
+            AccountOverview(income, paymentAccounts, paymentRecords)
+        }
+    )
